When resending the verification code fails, the user on the code screen sees no error, because the message goes to the phone number field of the previous step, and the countdown restarts although no code was requested successfully. The error text should appear on the code screen and disappear once the user types. The countdown should restart only after a successful resend, so the user can retry immediately.

The first send and the resend share one result path. Tapping `tvResendCode` starts the timer, clears the OTP input and calls `changePhoneNumber(phoneNumber)`; the outcome arrives in the `changePhoneNumberResultLiveData` observer. That observer assumes a failure always belongs to the phone step, so it passes a String message to `cetPhoneNumber.setMessageError`. During a resend the user is on the code layout, where the phone field is probably hidden, so nothing explains the failure. The timer is already running by then, and it probably keeps the resend link disabled until it ends, so the user waits for a code that is not coming.

I want the observer to choose the target by checking whether `layoutInputCode` is shown. If it is, the message goes into `tvIncorrectCode`, which is then made visible; otherwise the phone field gets it, as it does now. I considered a separate flag recording that a resend is in progress, but it would have to be cleared on every outcome, while the visible layout already answers the question. I leave the OTP line colour alone, because a failed resend says nothing about the typed digits. A message that is not a String is still dropped on both screens.

For the timer, I prefer removing `startTimer()` from the click listener to cancelling the countdown on failure. A success already calls `switchScreen(true)`, which starts the countdown, so the call in the listener is only needed if the request is assumed to succeed. Removing it also helps with failures that bypass this observer, such as those that probably go through the general error handling. The consequence is that the link stays active while the request is pending; the debounced listener limits accidental double taps. This relies on a repeated success being delivered to the observer, which ordinary LiveData does even for equal values, but the view model should be checked for that.

The reused label needs one more adjustment. At present the OTP text listener hides `tvIncorrectCode` only when `codeInvalid` is true, and a failed resend does not set that flag. Setting it would be wrong, because the next edit would then wipe the digit just typed. Instead I hide the label on every text change and keep the wiping conditional. After a wrong code, the first edit still hides the error and clears the field, as it does today.

Take a resend that fails with "Try again later". Under the present lines the timer starts, that text goes to `cetPhoneNumber`, and `tvIncorrectCode` stays hidden. Under the new lines no timer starts and `tvIncorrectCode` shows "Try again later"; typing "1" then hides it and keeps the "1", provided `codeInvalid` is false. If the same failure arrives while the phone layout is showing, the phone field receives the text in both versions. Tests should pin down both destinations, that the countdown starts after a successful resend but not after a failed one, and that typing after a failed resend keeps the digit.

@@ -310,17 +310,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so the observer is registered before the view
-        // exists. A success switches to the code screen. On failure, only a String message is
-        // shown on the phone field; messages of any other type are dropped.
+        // exists. A success switches to the code screen, which also starts the countdown, for the
+        // first send and for resends alike. On failure, only a String message is shown: under the
+        // OTP field if a resend failed on the code screen, otherwise on the phone field. Messages
+        // of any other type are dropped.
         phoneViewModel.changePhoneNumberResultLiveData.observe(this) { changePhoneNumZaloResult ->
             changePhoneNumZaloResult?.apply {
                 Timber.d("changePhoneResult $success")
                 if (success) {
                     switchScreen(true)
                 } else {
-                    message?.let {
-                        if (message is String) {
-                            viewBinding.cetPhoneNumber.setMessageError(message as String)
+                    (message as? String)?.let { error ->
+                        if (viewBinding.layoutInputCode.isShown) {
+                            viewBinding.tvIncorrectCode.text = error
+                            viewBinding.tvIncorrectCode.show()
+                        } else {
+                            viewBinding.cetPhoneNumber.setMessageError(error)
                         }
                     }
                 }
@@ -436,20 +441,21 @@
             // The Send button and the keyboard's Done action share one path, so both require
             // validation and authentication.
             btnSendCode.setDebouncedClickListener { validatePhoneNumber() }
-            // A resend restarts the timer, clears the OTP field and requests a code again for the
-            // stored number without asking for authentication again.
+            // A resend clears the OTP field and requests a code again for the stored number
+            // without asking for authentication again. The timer is not started here but when the
+            // request succeeds, so a failed resend can be retried at once.
             tvResendCode.setDebouncedClickListener {
-                phoneViewModel.startTimer()
                 resetOtpInput()
                 phoneViewModel.changePhoneNumber(phoneNumber)
             }
-            // After a wrong code, the first edit wipes the field, including the character just
+            // Any edit hides the message, which may come from a wrong code or a failed resend.
+            // After a wrong code, the first edit also wipes the field, including the character just
             // typed. The `setText("")` call emits again with empty text, but by then `codeInvalid`
             // is false, so the clearing does not repeat and no verification runs.
             otpInput.textChanges().subscribe { text ->
+                tvIncorrectCode.invisible()
                 if (codeInvalid) {
                     codeInvalid = false
-                    tvIncorrectCode.invisible()
                     otpInput.setText("")
                     otpInput.setLineInvalidColor(false)
                 }
